The alignment table in the Summit translation rules spells its command bytes two ways. The frequency, oscillator and auto-alignment rows use decimal text such as new Byte("49"), while the CSQ and Wireline rows use hex casts such as (byte)(0x3A). Finding a command code, or checking that two rows do not collide, means converting between bases by hand. Callers also have to hard-code which position in a row holds the id, the bytes and each pair of arrays. Every row should use one readable spelling with unchanged values, and the row positions should have names.

Every row of SummitAlignmentRules is an Object array of seven entries: an Integer id, two Byte values, and then two pairs of String arrays. The first third of the table builds its bytes with new Byte("1"), new Byte("49"), new Byte("65"), new Byte("51") and similar decimal strings. The rows that follow build them with hex casts such as (byte)(0x19), (byte)(0xFE) and (byte)(0xFF). The table's own comment describes the mix: new Byte("49") equals 0x31, a cast is autoboxed, and a string such as "300" would make the interface fail to initialise.

The values are right as they stand. The problem is reading and maintaining them. The comment's rule that no two rows share an id or the same pair of bytes can only be checked across the whole table by converting one spelling into the other. Row 5001 is 49 in decimal text, and its hex neighbours further down are written as 0x3A and 0x3E. Rows 2187 to 2195 run from "48" to "55", which is 0x30 to 0x37. Nothing on those lines shows that they sit directly below the 0x38 to 0x3F range the later rows use. A maintainer adding a row has to do that arithmetic in their head, and a mistake there is exactly the kind of duplicate the comment warns against.

The second weakness is the layout of the rows. The seven positions are described only in prose at the top of the file. Any code that reads a row has to use bare indices 0 to 6. SummitAlignmentScreen implements this interface, so it inherits every constant declared here. That makes the interface the natural home for names that state which index holds the id, the two bytes, and the numbers and names of each pair.

I will rewrite every remaining decimal-text row as a hex cast. I follow the style the later rows already use: a parenthesised cast for the first byte, as in (byte)(0x31), and a plain cast for the second, as in (byte)0x00. The rows affected are 2109, 5000, 5001, 5002, 2101, 2103 to 2106, the third entries of 2196, 2198 and 2199, and 2185 to 2195. The conversions are mechanical. "1" becomes 0x01, "3" becomes 0x03, "65" becomes 0x41, "49" becomes 0x31, "2" becomes 0x02, "5" becomes 0x05 and "4" becomes 0x04. "48" becomes 0x30, "50" becomes 0x32, "51" becomes 0x33, "52" to "55" become 0x34 to 0x37, and "0" becomes 0x00. Row order stays exactly as it is, and so do the Integer ids, the String arrays and the trailing comment on row 2101.

I could go the other way and rewrite the hex rows as decimal new Byte strings, but that is the worse direction. Every Byte that comes from new Byte("...") is parsed from text when the interface is initialised. A bad string only shows up then, as a NumberFormatException. Hex is also the spelling already used for 0x19, 0xFE, 0xFF and the whole CSQ and Wireline block, so the hex rows are the majority to converge on. Each cast is autoboxed through Byte.valueOf, which every Object-array slot of byte type already goes through in the rows that use casts.

Take row 5001 as an example. Today its second entry is new Byte("49"), a fresh Byte whose byteValue is 49. After the change it is (byte)(0x31), which autoboxes to a Byte whose byteValue is also 49, and Byte.equals between the two is true. Row 2196 is similar. Its third entry is new Byte("1") today and (byte)0x01 afterwards, and both hold 1. Its first byte was already (byte)(0x19) and does not change. Row 2109 goes from new Byte("1") and new Byte("3") to (byte)(0x01) and (byte)0x03, which are the same two values.

Object identity does change, and that needs saying. new Byte always creates a distinct object. Autoboxing returns the cached instance that Byte.valueOf keeps for every byte value. After the change, two rows that hold the same byte may share one Byte object. A caller comparing with == would previously have got false against any other instance, and could now get true. I expect the readers of this table compare with equals or byteValue, as any lookup keyed on the cast rows must already do, but the screen's lookup code still has to be checked for a == on these entries.

For the row layout I add eight int constants to the interface: one index for each of the seven positions, plus the count of entries in a row. Their values are 0 to 6 and 7, matching the order the rows already follow. They are not defaults or a format of their own. They name the positions the table already uses, so no saved data or device exchange depends on them. The ALIGNMENT_RULE_ prefix keeps them apart from the SAC key constant. It also makes a clash unlikely with anything SummitTranslationInfoRules inherits from DeviceConstants, which I still need to confirm has no field of the same name. A same-named field in DeviceConstants would be hidden in this interface rather than cause an error, but a class implementing both directly could see an ambiguity on use.

For the two pairs I avoid inventing meanings the table does not state. The top comment describes each pair only as a number written as text beside a name. So the constants say first numbers, first names, second numbers and second names, and their javadoc repeats that each pair is either both null or both set.

The doc comment on SummitAlignmentRules becomes partly false once no decimal strings remain, so I rewrite it. It will say that both byte entries are hex casts that are autoboxed. It keeps the points about -128 to 127, (byte)(0xFE) storing -2 and (byte)(0xFF) storing -1. The NumberFormatException warning no longer applies and is replaced with an honest one: an explicit cast narrows a larger literal silently, so a new code must stay within 0x00 to 0xFF. The uniqueness rule and the 0x47 example for ids 5303 to 5312 stay, and the comment now points readers at the column constants. The file's opening comment gets a matching clause saying the two Byte values are written as hex casts at the positions the column constants give.

The stub responder returns the table wrapped in an Object[][][], so it still gets the same array object with the same element types. The screen still inherits SummitAlignmentRules and the SAC key under their current names. The empty command handler, real-time status, measurement and miscellaneous tables are untouched.

A test should walk SummitAlignmentRules and check a few things for every row. Its length should equal the count constant. The id entry should be an Integer, and both byte entries should be Byte instances. The pairs at the number and name positions should be both null or both non-null. It should also check that no two rows share an id or the same pair of bytes. It should pin specific values where the spelling changed: the first byte of row 5001 is 0x31, the first byte of row 2195 is 0x37, and the second byte of row 2196 is 0x01. Ideally those expected values come from a copy of the table taken before the conversion, so a slip in the arithmetic is caught.

@@ -2,8 +2,9 @@
  * Holds Summit rule tables as constants of an interface that extends DeviceConstants, so a class
  * implementing it sees these names and the inherited ones directly. Only SummitAlignmentRules has
  * rows; the command handler, real-time status, measurement and miscellaneous tables are
- * zero-length. Each alignment row has seven entries: an Integer id, two Byte values, then two
- * pairs of String arrays. In every row, each pair is either both null or both set to a number
+ * zero-length. Each alignment row has seven entries: an Integer id, two Byte values written as
+ * hex byte casts, then two pairs of String arrays, at the positions given by the column index
+ * constants declared first. In every row, each pair is either both null or both set to a number
  * written as text beside a name, such as {"20"} with sWirelineGetLevels. The first pair holds
  * names such as setWirelineSquelch and the second names such as sCsqGetThresholdLevel; rows 2196
  * and 2197 use the SAC oscillator key constant as a name instead of a literal.
@@ -28,6 +29,38 @@
     */
   static final String SAC_FREQUENCY_OSCILLATOR_KEYUP_ERROR_RESPONSE_RTM = "SACFrequencyOscillatorErrorRealTimeMessage";
 
+   /** Index of the Integer rule id in a row of SummitAlignmentRules.
+    */
+  static final int ALIGNMENT_RULE_ID_COLUMN = 0;
+
+   /** Index of the first Byte of a row of SummitAlignmentRules.
+    */
+  static final int ALIGNMENT_RULE_FIRST_BYTE_COLUMN = 1;
+
+   /** Index of the second Byte of a row of SummitAlignmentRules.
+    */
+  static final int ALIGNMENT_RULE_SECOND_BYTE_COLUMN = 2;
+
+   /** Index of the numbers of the first String array pair; null exactly when the names are null.
+    */
+  static final int ALIGNMENT_RULE_FIRST_NUMBERS_COLUMN = 3;
+
+   /** Index of the names of the first String array pair; null exactly when the numbers are null.
+    */
+  static final int ALIGNMENT_RULE_FIRST_NAMES_COLUMN = 4;
+
+   /** Index of the numbers of the second String array pair; null exactly when the names are null.
+    */
+  static final int ALIGNMENT_RULE_SECOND_NUMBERS_COLUMN = 5;
+
+   /** Index of the names of the second String array pair; null exactly when the numbers are null.
+    */
+  static final int ALIGNMENT_RULE_SECOND_NAMES_COLUMN = 6;
+
+   /** Number of entries in every row of SummitAlignmentRules.
+    */
+  static final int ALIGNMENT_RULE_COLUMN_COUNT = 7;
+
 
   /**
    * Object - command handler rules
@@ -36,45 +69,46 @@
    public static final Object[][] SummitCommandHandlerRules = new Object[][]{};
 
 	/**
-	 * The second and third entries mix two spellings that both end up as Byte objects. new
-	 * Byte("49") parses decimal text, so it equals 0x31, while a cast such as (byte)(0x3A) is
-	 * autoboxed. Values must fit -128 to 127, so (byte)(0xFE) stores -2 and (byte)(0xFF) stores
-	 * -1, and a string such as "300" would make the interface fail to initialise with a
-	 * NumberFormatException. No two rows share an id or the same pair of bytes; the third entry
-	 * tells apart rows that share a second one, as 0x47 runs from 0x00 to 0x09 across ids 5303 to
-	 * 5312.
+	 * The second and third entries are both written as byte casts in hex, such as (byte)(0x31)
+	 * or (byte)0x00, and are autoboxed to Byte objects, so a command byte can be read off a row
+	 * and compared with every other row without converting decimal text. Values must fit -128
+	 * to 127, so (byte)(0xFE) stores -2 and (byte)(0xFF) stores -1; a cast narrows a larger
+	 * literal silently, so a new row must keep its codes within 0x00 to 0xFF. No two rows share
+	 * an id or the same pair of bytes; the third entry tells apart rows that share a second one,
+	 * as 0x47 runs from 0x00 to 0x09 across ids 5303 to 5312. The ALIGNMENT_RULE_*_COLUMN
+	 * constants give the position of each entry in a row.
 	 */
 	public static final Object[][]   SummitAlignmentRules =
 				{
 
-				   {new Integer( 2109), new Byte("1") ,new Byte("3"), null,null,null,null},
-				   {new Integer(5000), new Byte("65"), new Byte("0"), null,null,  new String[]{"1"},  new String[]{"bateq"}},
-				   {new Integer(5001), new Byte("49"), new Byte("1"),null,null,null,null},
-				   {new Integer(5002), new Byte("49"), new Byte("0"),null,null,null,null},
+				   {new Integer( 2109), (byte)(0x01), (byte)0x03, null,null,null,null},
+				   {new Integer(5000), (byte)(0x41), (byte)0x00, null,null,  new String[]{"1"},  new String[]{"bateq"}},
+				   {new Integer(5001), (byte)(0x31), (byte)0x01,null,null,null,null},
+				   {new Integer(5002), (byte)(0x31), (byte)0x00,null,null,null,null},
 
-                                   {new Integer( 2101 ),  new Byte("2"), new Byte("0"), null, null, new String[]{"2"}, new String[]{"LTO"}}, // Frequency mode is index 0 (Tx Freq)
-				   {new Integer( 2103 ), new Byte("5"), new Byte("0"), new String[]{"2"}, new String[]{"LTO"}, null,null},
-				   {new Integer( 2104 ), new Byte("5"), new Byte("1"), new String[]{"2"},new String[]{"LTO"},null,null},
+                                   {new Integer( 2101 ),  (byte)(0x02), (byte)0x00, null, null, new String[]{"2"}, new String[]{"LTO"}}, // Frequency mode is index 0 (Tx Freq)
+				   {new Integer( 2103 ), (byte)(0x05), (byte)0x00, new String[]{"2"}, new String[]{"LTO"}, null,null},
+				   {new Integer( 2104 ), (byte)(0x05), (byte)0x01, new String[]{"2"},new String[]{"LTO"},null,null},
 
-                                   {new Integer( 2105  ),  new Byte("4"), new Byte("0"), null, null, null,null },
-				   {new Integer( 2106  ),  new Byte("4"), new Byte("1"),  null, null,null,null},
+                                   {new Integer( 2105  ),  (byte)(0x04), (byte)0x00, null, null, null,null },
+				   {new Integer( 2106  ),  (byte)(0x04), (byte)0x01,  null, null,null,null},
 
-                                   {new Integer(2196),(byte)(0x19) , new Byte("1"), new String[]{"1"},  new String[]{"sTransmitterMode"}, new String[]{"2"},new String[]{SAC_FREQUENCY_OSCILLATOR_KEYUP_ERROR_RESPONSE_RTM}},
-				   {new Integer(2198), (byte)(0x19), new Byte("0"), new String[]{"1"},  new String[]{"sTransmitterMode"}, null,null},
-				   {new Integer(2199), (byte)(0xFE), new Byte("0"), null,null,  new String[]{"1"},  new String[]{"sTransmitterMode"}},
+                                   {new Integer(2196),(byte)(0x19) , (byte)0x01, new String[]{"1"},  new String[]{"sTransmitterMode"}, new String[]{"2"},new String[]{SAC_FREQUENCY_OSCILLATOR_KEYUP_ERROR_RESPONSE_RTM}},
+				   {new Integer(2198), (byte)(0x19), (byte)0x00, new String[]{"1"},  new String[]{"sTransmitterMode"}, null,null},
+				   {new Integer(2199), (byte)(0xFE), (byte)0x00, null,null,  new String[]{"1"},  new String[]{"sTransmitterMode"}},
 
- 				   {new Integer( 2187 ), new Byte("48"), new Byte("0"), null, null, new String[]{"2"}, new String[]{"SacFrequencyReferenceValue"}},
- 				   {new Integer( 2185 ),  new Byte("50"), new Byte("0"), null, null, new String[]{"1"},  new String[]{"SacFrequencyReferenceOscillatorStatus"}},
-				   {new Integer( 2188 ),  new Byte("51"), new Byte("0"), new String[]{"2"}, new String[]{"FrequencyReferenceSetValue"}, null, null},
-				   {new Integer( 2189 ),  new Byte("51"), new Byte("1"), new String[]{"2"}, new String[]{"FrequencyReferenceSetValue"}, null, null},
-				   {new Integer( 2190 ),  new Byte("51"), new Byte("2"), new String[]{"2"}, new String[]{"FrequencyReferenceSetValue"}, null, null},
+ 				   {new Integer( 2187 ), (byte)(0x30), (byte)0x00, null, null, new String[]{"2"}, new String[]{"SacFrequencyReferenceValue"}},
+ 				   {new Integer( 2185 ),  (byte)(0x32), (byte)0x00, null, null, new String[]{"1"},  new String[]{"SacFrequencyReferenceOscillatorStatus"}},
+				   {new Integer( 2188 ),  (byte)(0x33), (byte)0x00, new String[]{"2"}, new String[]{"FrequencyReferenceSetValue"}, null, null},
+				   {new Integer( 2189 ),  (byte)(0x33), (byte)0x01, new String[]{"2"}, new String[]{"FrequencyReferenceSetValue"}, null, null},
+				   {new Integer( 2190 ),  (byte)(0x33), (byte)0x02, new String[]{"2"}, new String[]{"FrequencyReferenceSetValue"}, null, null},
 
 				   //AutoAlignment
-                                   {new Integer( 2191 ),  new Byte("52"), new Byte("0"), null, null, null, null },
-                                   {new Integer( 2192 ),  new Byte("52"), new Byte("1"), null, null, null, null },
-                                   {new Integer( 2193 ),  new Byte("53"), new Byte("0"),  null,null, null, null },
-                                   {new Integer( 2194 ),  new Byte("54"), new Byte("0"),  null,null, null, null },
-                                   {new Integer( 2195 ), new Byte("55"), new Byte("0"),null, null, new String[]{"1"}, new String[]{"GetAutoAlignmentStatus"}},
+                                   {new Integer( 2191 ),  (byte)(0x34), (byte)0x00, null, null, null, null },
+                                   {new Integer( 2192 ),  (byte)(0x34), (byte)0x01, null, null, null, null },
+                                   {new Integer( 2193 ),  (byte)(0x35), (byte)0x00,  null,null, null, null },
+                                   {new Integer( 2194 ),  (byte)(0x36), (byte)0x00,  null,null, null, null },
+                                   {new Integer( 2195 ), (byte)(0x37), (byte)0x00,null, null, new String[]{"1"}, new String[]{"GetAutoAlignmentStatus"}},
 				   {new Integer( 2197),  (byte)(0xFF), (byte)(0x19), null,null,  new String[]{"2"}, new String[]{SAC_FREQUENCY_OSCILLATOR_KEYUP_ERROR_RESPONSE_RTM}},
 
 				   // Alignment_CSQ rules
